When one of these tests fails, the report rarely says where. The journal, book and eye bat tests run loops over journals, pages and game-mode rounds, but their assertions carry no messages. A wrong texture shows only two resource locations, with no page or screen named. A wrong journal number does not say which book or whether key 29 was held. A wrong entity at index 1 surfaces as a bare ClassCastException. Failures should name the round, the book, the page and the key state, and show what was found instead, so that a broken case can be found without rerunning it under a debugger.

The tests in this class mostly loop. The journal test walks pages 1 to 8 of journal 1 and then runs over books 2 and 3, each with and without key 29. The placement test runs book 2 in survival and book 3 in creative, and the eye bat test runs a survival round and a creative round. Every assertEquals, assertTrue and assertSame in these loops uses the form without a message. So a failure only prints expected and actual values, and many of those values look the same from one iteration to the next.

Take the placement loop. If the creative round keeps 0 books where it should keep 1, the report says "expected: <1> but was: <0>". The survival round runs exactly the same assertion, so nothing says which round failed. Likewise, in the journal loop, assertEquals(n - 1, ...journal) failing for book 3 prints "expected: <2> but was: <3>". It does not say that key 29 was supposed to be released at that moment, and that is the most likely cause of such a failure.

The draw helper has the same weakness at its centre. It renders the current screen and compares the bound texture against a ResourceLocation built from journal and page. For journal 1 and page3 that location is gravityfalls:textures/gui/journal1/page3.png. When the page count is off by one, the report shows two locations and nothing about which screen drew them. If no screen is open at all, the call on mc.field_71462_r throws a NullPointerException that does not mention the journal or page at all. I want draw to build one label, such as "journal 1 page3". It should first assert that a screen is open, naming that label. The texture comparison should then carry both the label and the simple class name of the screen that did the drawing.

The casts are the other gap. (GuiBook1)mc.field_71462_r appears after BOOK1 opens and twice per book in the loop. (EntityItem)w.field_72996_f.get(1) appears after breaking a placed book, and (EntityEyeBat)w.field_72996_f.get(1) appears after the eye bat click. If the item opens a different screen, or the entity list is ordered differently, the failure is a ClassCastException or an IndexOutOfBoundsException. Neither one says what was there. Before each cast I add an assertion that states the expected type and prints the object actually found. For the entity list I also check that more than one entity is loaded. That turns the cast into a readable failure and removes no existing check. Casting right after the assertion is safe, because the assertion throws first when the type is wrong. The journal screen also reads get(0) and get(1) from getButtons(), so I assert that at least two buttons exist. This probably returns a list, as the get calls suggest, and size() is the natural check.

For the round-based tests, I build a short round label once per iteration and prefix it to every message. The placement loop gets "book 2 in survival" or "book 3 in creative". These follow n == 3, the same condition that sets field_75098_d. The eye bat loop gets "survival round" or "creative round" from c == 1. Each message then names the step: a failed use that spent the book or changed the block above, the placed state, the books left after placing, the picked item, the dropped item, and the use on PORTAL_CONTROL. With the label, the earlier example reads "book 3 in creative: books left after placing ==> expected: <1> but was: <0>", and the failing round is clear at once.

In the journal loop, the messages name the book number and whether key 29 was held. The button assertions name the page where the button should be enabled or disabled. Pressing and releasing key 29 stays as it is, and the release still happens before the assertion. A failure therefore still leaves the key state as the existing code leaves it, and the after-each hook releases everything anyway.

I considered assertInstanceOf in place of assertTrue with instanceof. It depends on the JUnit 5 release in use, though, and the plain assertTrue form fits what the file already does. I also considered Supplier messages to avoid building strings on passing runs. The strings are cheap, the tests run once per world load, and plain String messages match the existing style. One detail needs care: assertEquals(64, bat.field_70163_u) currently resolves to the double overload through widening. With a String third argument it still resolves to assertEquals(double, double, String), so the comparison does not change.

Every existing expected value, comparison and order of actions stays exactly as it is. The only additions are the labels, the messages, and the new type, size and screen-present assertions. Those new assertions fail only where the current code would already throw, so a run that passes today still passes. The comments above the changed lines still describe the behaviour correctly, so none of them need fixing.

After this, a failure should pin down a single case. For example, suppose book 2 without key 29 opens journal 2 instead of journal 1. The report then says "journal shown by book 2 without key 29 ==> expected: <1> but was: <2>" rather than a bare number pair. Likewise, if the eye bat spawns an entity of another type first, the report says "survival round: second loaded entity is ..." and shows that entity, instead of a ClassCastException with a stack trace into the cast.

@@ -90,10 +90,13 @@
 	/** Draws the current screen and checks the page texture it bound. */
 	void draw(int journal, String page)
 	{
+		String where = "journal " + journal + " " + page;
+		assertNotNull(mc.field_71462_r, "no screen is open to draw " + where);
 		mc.field_71462_r.func_73863_a(0, 0, 0F);
 		// For journal 1 and page3 the expected texture is
 		// gravityfalls:textures/gui/journal1/page3.png.
-		assertEquals(new ResourceLocation("gravityfalls:textures/gui/journal" + journal + "/" + page + ".png"), mc.func_110434_K().getBoundTexture());
+		assertEquals(new ResourceLocation("gravityfalls:textures/gui/journal" + journal + "/" + page + ".png"), mc.func_110434_K().getBoundTexture(),
+				"texture bound by " + mc.field_71462_r.getClass().getSimpleName() + " when drawing " + where);
 	}
 
 	@Test
@@ -101,19 +104,21 @@
 	{
 		EntityPlayerMP mp = player(ItemInit.BOOK1, 1);
 		click(mp);
-		assertTrue(mp.field_71070_bA instanceof ContainerBook1);
+		assertTrue(mp.field_71070_bA instanceof ContainerBook1, "server click on BOOK1 opened " + mp.field_71070_bA + " instead of a ContainerBook1");
 		// The server click opened a container; the screen checked below comes from calling
 		// onItemRightClick on a plain player.
 		EntityPlayer p = new EntityPlayer(w);
 		p.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemInit.BOOK1));
 		ItemInit.BOOK1.func_77659_a(w, p, EnumHand.MAIN_HAND);
+		assertTrue(mc.field_71462_r instanceof GuiBook1, "BOOK1 opened " + mc.field_71462_r + " instead of a GuiBook1");
 		GuiBook1 g = (GuiBook1)mc.field_71462_r;
-		assertEquals(1, g.journal);
+		assertEquals(1, g.journal, "journal shown by BOOK1");
+		assertTrue(g.getButtons().size() >= 2, "journal 1 screen has only " + g.getButtons().size() + " buttons");
 		GuiButton left = g.getButtons().get(0), right = g.getButtons().get(1);
 		draw(1, "page1");
 		// On page 1 the back button is disabled and clicking it keeps page1; seven forward clicks
 		// then walk pages 2 to 8, where forward disables and a further click stays on page8.
-		assertFalse(left.field_146124_l);
+		assertFalse(left.field_146124_l, "back button is enabled on journal 1 page1");
 		g.clickButton(left);
 		draw(1, "page1");
 		for (int k = 2; k <= 8; k++)
@@ -121,12 +126,12 @@
 			g.clickButton(right);
 			draw(1, "page" + k);
 		}
-		assertFalse(right.field_146124_l);
+		assertFalse(right.field_146124_l, "forward button is still enabled on journal 1 page8");
 		g.clickButton(right);
 		draw(1, "page8");
 		g.clickButton(left);
 		draw(1, "page7");
-		assertTrue(right.field_146124_l);
+		assertTrue(right.field_146124_l, "forward button stays disabled after going back to journal 1 page7");
 		p.field_71071_by.field_70462_a.set(5, new ItemStack(ItemInit.BLACK_LIGHT));
 		for (int n = 2; n <= 3; n++)
 		{
@@ -135,11 +140,13 @@
 			book.func_77659_a(w, p, EnumHand.MAIN_HAND);
 			// Without key 29 held, book n opens journal n - 1 (book 2 shows journal 1, book 3
 			// shows journal 2); with it held, journal n opens on page1-2.
-			assertEquals(n - 1, ((GuiBook1)mc.field_71462_r).journal);
+			assertTrue(mc.field_71462_r instanceof GuiBook1, "book " + n + " without key 29 opened " + mc.field_71462_r + " instead of a GuiBook1");
+			assertEquals(n - 1, ((GuiBook1)mc.field_71462_r).journal, "journal shown by book " + n + " without key 29");
 			KeyboardDevice.press(29);
 			book.func_77659_a(w, p, EnumHand.MAIN_HAND);
 			KeyboardDevice.release(29);
-			assertEquals(n, ((GuiBook1)mc.field_71462_r).journal);
+			assertTrue(mc.field_71462_r instanceof GuiBook1, "book " + n + " with key 29 opened " + mc.field_71462_r + " instead of a GuiBook1");
+			assertEquals(n, ((GuiBook1)mc.field_71462_r).journal, "journal shown by book " + n + " with key 29");
 			draw(n, "page1-2");
 		}
 	}
@@ -162,6 +169,7 @@
 			w = StartMod.load();
 			EntityPlayerMP p = player(book, 1);
 			p.field_71075_bZ.field_75098_d = n == 3;
+			String round = "book " + n + (n == 3 ? " in creative" : " in survival");
 			// Yaw 90 is why the placed book is expected to face WEST; round 2 plays in survival,
 			// round 3 in creative.
 			p.field_70177_z = 90;
@@ -177,23 +185,25 @@
 			KeyboardDevice.press(29);
 			use(p, pos);
 			KeyboardDevice.release(29);
-			assertEquals(Blocks.field_150350_a, w.func_180495_p(up).func_177230_c());
-			assertEquals(1, p.func_184614_ca().func_190916_E());
+			assertEquals(Blocks.field_150350_a, w.func_180495_p(up).func_177230_c(), round + ": a failed use left " + w.func_180495_p(up) + " above the target");
+			assertEquals(1, p.func_184614_ca().func_190916_E(), round + ": a failed use spent the book");
 			// The fourth use places the book; survival spends it, creative keeps the 1.
 			use(p, pos);
-			assertEquals(block.func_176223_P().func_177226_a(BlockBook.FACING, EnumFacing.WEST), w.func_180495_p(up));
-			assertEquals(n == 3 ? 1 : 0, p.func_184614_ca().func_190916_E());
-			assertSame(book, block.getPickBlock(w.func_180495_p(up), null, w, up, p).func_77973_b());
+			assertEquals(block.func_176223_P().func_177226_a(BlockBook.FACING, EnumFacing.WEST), w.func_180495_p(up), round + ": state placed above the target");
+			assertEquals(n == 3 ? 1 : 0, p.func_184614_ca().func_190916_E(), round + ": books left after placing");
+			assertSame(book, block.getPickBlock(w.func_180495_p(up), null, w, up, p).func_77973_b(), round + ": item picked from the placed block");
 			p.field_71075_bZ.field_75098_d = false;
 			p.field_71134_c.func_180237_b(up);
 			// Breaking it in survival drops the book, expected as the second loaded entity, right
 			// after the player.
-			assertSame(book, ((EntityItem)w.field_72996_f.get(1)).func_92059_d().func_77973_b());
+			assertTrue(w.field_72996_f.size() > 1, round + ": breaking the placed book loaded no entity after the player");
+			assertTrue(w.field_72996_f.get(1) instanceof EntityItem, round + ": second loaded entity after breaking is " + w.field_72996_f.get(1));
+			assertSame(book, ((EntityItem)w.field_72996_f.get(1)).func_92059_d().func_77973_b(), round + ": item dropped by breaking the placed book");
 			// On a PORTAL_CONTROL block the book is not placed at all.
 			w.func_175656_a(pos, BlockInit.PORTAL_CONTROL.func_176223_P());
 			p.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(book));
 			use(p, pos);
-			assertEquals(Blocks.field_150350_a, w.func_180495_p(up).func_177230_c());
+			assertEquals(Blocks.field_150350_a, w.func_180495_p(up).func_177230_c(), round + ": use on PORTAL_CONTROL placed " + w.func_180495_p(up));
 		}
 		// placed from the off hand, the book leaves that hand, not the eye bats in the main hand
 		EntityPlayerMP p = player(ItemInit.EYE_BAT, 3);
@@ -217,11 +227,14 @@
 			p.field_71075_bZ.field_75098_d = c == 1;
 			click(p);
 			// The bat is the second loaded entity and must spawn exactly at the player's position.
+			String round = c == 1 ? "creative round" : "survival round";
+			assertTrue(w.field_72996_f.size() > 1, round + ": no entity loaded after the player");
+			assertTrue(w.field_72996_f.get(1) instanceof EntityEyeBat, round + ": second loaded entity is " + w.field_72996_f.get(1));
 			EntityEyeBat bat = (EntityEyeBat)w.field_72996_f.get(1);
-			assertEquals(0.5, bat.field_70165_t);
-			assertEquals(64, bat.field_70163_u);
-			assertEquals(0.5, bat.field_70161_v);
-			assertEquals(1 + c, p.func_184614_ca().func_190916_E());
+			assertEquals(0.5, bat.field_70165_t, round + ": bat x");
+			assertEquals(64, bat.field_70163_u, round + ": bat y");
+			assertEquals(0.5, bat.field_70161_v, round + ": bat z");
+			assertEquals(1 + c, p.func_184614_ca().func_190916_E(), round + ": eye bats left in the main hand");
 		}
 	}
 }
